The reading dialog tests only check cold water. Nothing shows that a hot water value below the previous reading is refused. Nothing shows that a refused value can be corrected and saved from the same dialog. Nothing covers the newest reading, which has only an older neighbour when edited. Nothing covers a hot water value squeezed between neighbours on edit.

A mistake in any of these checks would let a falling meter value into the stored history unnoticed. The suite should cover both meters, both ends of the reading list and the retry path. It should also confirm that a refused save leaves the stored values untouched.

These tests drive two paths into the same dialog. One is the post readings button on the main list, which adds a new reading. The other is the edit button in the list of ReadingActivity, which changes a stored one. setUp gives Flat one reading an hour back with the eight values 100, 50, 0, 1000, 5000, 2000, 0, 0. So on the add path new values are checked against 100 cold and 50 hot. The file's own header comment says exactly that.

Every refusal the tests provoke is on the cold water field, textTarifCW. The refusal of 90 on the add path, and of 79 and 101 on the edit path, are all cold water. The hot water field, textTarifHW, is only ever given an accepted value (55). The header promises a check against 50 hot, but the tests never exercise it. A bug that compares only cold water, or compares hot water against the wrong column, would pass the whole class.

There are gaps in what the existing refusals prove, too. aValueBelowThePreviousReadingSavesNothing counts rows and reads the error text. It does not show that the newest stored reading still holds the setUp values, nor that the dialog still works after the refusal. In practice a user who mistypes just fixes the number and presses save again. If the dialog were left in a broken state after showing read_add_error1, no test would notice.

On the edit side, anEditedReadingMustStayBetweenItsNeighbours only edits the middle of three readings, which has a neighbour on both sides. The newest reading is the common case: someone fixes the value they just entered. It has only an older neighbour, so nothing newer limits it from above. If the code looked for a newer neighbour and treated its absence badly, for example by comparing against zero, editing the newest reading would silently be impossible.

I want four new cases plus two sharpenings of existing ones. The first new case is a hot water value of 40 on the add path while cold water is a valid 112. 40 is below the previous 50, so nothing must be saved. The count stays at two and the newest reading stays equal to the setUp values. The second new case types 90, gets read_add_error1, then types 112 in the same dialog and saves. That should give read_saved_mes, three readings, and a newest reading of 112, 50, 0, 1000, 5000, 2000, 0, 0. The 50 there follows from the rule already stated in the first test: blank fields take the previous reading.

The third new case edits the newest reading in ReadingActivity, at position 0 of the newest-first list. Its stored cold water is 100, so the field should show "100". 89 is below the older neighbour's 90 and must be refused, leaving 100 stored. 150 must then be accepted, giving 150, 50, 0, 1000, 5000, 2000, 0, 0 for the newest reading and still four readings. The fourth new case edits the middle reading's hot water, which is stored as 45 between 40 and 50. 39 and 51 must be refused and leave 45 stored. 40, equal to the older neighbour, must be accepted, leaving 90, 40, 0, 950, 4950, 1950, 0, 0.

For the hot water refusals I only assert that errorMes is visible, not its text. The cold water cases prove that read_add_error1 is the text for a cold value out of range. It is probably the same for hot water, but the tests so far give no evidence of that, and I do not want a test to rest on a guess about wording. Visibility plus unchanged stored values is what matters for the data.

To keep the edit-path tests readable, I pull the setup of anEditedReadingMustStayBetweenItsNeighbours into helpers. The existing test adds readings at 180 and 120 minutes back, builds ReadingActivity with the "object_id" extra, finds listViewRead and clicks butEdit on a row. Three tests need this now. So openReadingList adds the two readings and starts the activity, and editFromList clicks a given row and returns the dialog. The comment that lists the cold values 80, 90 and 100 at three, two and one hour back moves into the helper's documentation. I extend it with the hot values 40, 45 and 50 the new tests rely on. The comment about ReadingActivity being started directly moves with the code it describes.

middle() currently opens a DESC cursor and takes position 1. I generalise this to readingAt(position) and keep middle() as readingAt(1), so the existing test reads the same. middleColdWater stays too, now as valueAt(1, 0). valueAt reads one of the eight values of the reading at a newest-first position. It uses the same selectReading(id, 8) call the file already makes. An alternative is to keep copying the cursor code into each test, which the file already does once in newest(). But a per-position helper is the smaller repetition, and it keeps middle() meaning what its comment says.

The setUp reading's eight values now appear in several assertions. I give them a constant, SET_UP_READING, next to the fields, so the new checks compare against one definition. The first test keeps its literal array because it checks a newly saved reading. It shares only some positions with the constant.

I also sharpen the two existing tests where it costs a line. aValueBelowThePreviousReadingSavesNothing additionally asserts that newest(flat) still equals SET_UP_READING. So a refusal that saved a changed copy over the old row would fail, not just one that added a row. anEditedReadingMustStayBetweenItsNeighbours additionally asserts that the middle reading's hot water is still 45 after the cold water and time change. That pins down that the field left untouched in edit mode keeps its stored value. The edit dialog fills textTarifCW with "90", so the hot field is presumably filled with "45" the same way. The new hot test asserts that prefill directly.

There are edge cases in the ordering. Position 1 stays the middle reading throughout the hot water test, because that test does not touch the time picker. In the existing test the minute moves by at most an hour, as its own comment explains, so valueAt(1, 1) still reads the edited reading. In the newest-reading test the time is untouched, so position 0 stays the edited one and newest(flat) reads it back. Equality with a neighbour is accepted on both sides. That is consistent with the existing acceptance of 100 against the newer neighbour, and with blank add fields taking the previous value. I rely on it for the hot value 40.

Nothing in the class changes meaning for any other file. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. Each existing check either stays as it was or gains a stricter companion. The class Javadoc already describes adding readings and the neighbour check, and still fits.

@@ -42,6 +42,9 @@
     private DBManager db;
     private long flat;
 
+    /** The eight values of the reading setUp adds one hour back. */
+    private static final long[] SET_UP_READING = {100, 50, 0, 1000, 5000, 2000, 0, 0};
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -54,6 +57,25 @@
     private Dialog openFromList() {
         MainActivity activity = TestSupport.main();
         click(row(activity.findViewById(R.id.listView), 0), R.id.postReadings);
+        return dialog(activity);
+    }
+
+    /**
+     * Adds readings at three and two hours back, so Flat has cold values 80, 90 and 100 and hot
+     * values 40, 45 and 50 at three, two and one hour back, plus the zero reading. ReadingActivity
+     * is started directly, with the object id under the "object_id" extra.
+     */
+    private ReadingActivity openReadingList() {
+        TestSupport.reading(app, flat, 180, 80, 40, 0, 900, 4900, 1900, 0, 0);
+        TestSupport.reading(app, flat, 120, 90, 45, 0, 950, 4950, 1950, 0, 0);
+        Intent intent = new Intent(app, ReadingActivity.class).putExtra("object_id", flat);
+        return Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the edit button of the reading at a newest-first position and returns its dialog. */
+    private Dialog editFromList(ReadingActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.listViewRead);
+        click(row(list, position), R.id.butEdit);
         return dialog(activity);
     }
 
@@ -93,6 +115,33 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorMes).getVisibility());
         assertEquals(app.getString(R.string.read_add_error1), text(dialog, R.id.errorMes));
         assertEquals(2, db.selectReadings(flat, 0, "ASC").getCount());
+        assertArrayEquals(SET_UP_READING, newest(flat));
+    }
+
+    @Test
+    public void aHotWaterValueBelowThePreviousReadingSavesNothing() {
+        Dialog dialog = openFromList();
+        type(dialog, R.id.textTarifCW, "112");
+        type(dialog, R.id.textTarifHW, "40");
+        click(dialog, R.id.saveBut);
+        // Cold water is fine, but 40 is below the previous 50, so the whole reading is refused.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorMes).getVisibility());
+        assertEquals(2, db.selectReadings(flat, 0, "ASC").getCount());
+        assertArrayEquals(SET_UP_READING, newest(flat));
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = openFromList();
+        type(dialog, R.id.textTarifCW, "90");
+        click(dialog, R.id.saveBut);
+        assertEquals(app.getString(R.string.read_add_error1), text(dialog, R.id.errorMes));
+        // The dialog stays usable: fixing the value and saving again stores one new reading.
+        type(dialog, R.id.textTarifCW, "112");
+        click(dialog, R.id.saveBut);
+        assertEquals(app.getString(R.string.read_saved_mes), lastMessage());
+        assertEquals(3, db.selectReadings(flat, 0, "ASC").getCount());
+        assertArrayEquals(new long[]{112, 50, 0, 1000, 5000, 2000, 0, 0}, newest(flat));
     }
 
     @Test
@@ -113,17 +162,9 @@
 
     @Test
     public void anEditedReadingMustStayBetweenItsNeighbours() {
-        TestSupport.reading(app, flat, 180, 80, 40, 0, 900, 4900, 1900, 0, 0);
-        // With the reading from setUp, Flat now has cold values 80, 90 and 100 at three, two and
-        // one hour back, plus the zero reading.
-        TestSupport.reading(app, flat, 120, 90, 45, 0, 950, 4950, 1950, 0, 0);
-        Intent intent = new Intent(app, ReadingActivity.class).putExtra("object_id", flat);
-        // ReadingActivity is started directly, with the object id under the "object_id" extra.
-        ReadingActivity activity = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.listViewRead);
+        ReadingActivity activity = openReadingList();
         // newest first: 1, 2 and 3 hours ago, then the zero reading; the middle one is edited
-        click(row(list, 1), R.id.butEdit);
-        Dialog dialog = dialog(activity);
+        Dialog dialog = editFromList(activity, 1);
         assertEquals("90", text(dialog, R.id.textTarifCW));
         assertEquals(db.selectReadingDate(middle()).getMedShort(), text(dialog, R.id.dateRead));
         // 79 is below the older neighbour's 80 and 101 is above the newer neighbour's 100, so both
@@ -148,18 +189,65 @@
         assertEquals(0, db.selectReadingDate(middle()).getSec());
         // Still four readings: the edit changed the middle one in place.
         assertEquals(4, db.selectReadings(flat, 0, "ASC").getCount());
+        // The hot water field was left alone and keeps the stored 45.
+        assertEquals(45, valueAt(1, 1));
+    }
+
+    @Test
+    public void anEditedHotWaterValueMustStayBetweenItsNeighbours() {
+        Dialog dialog = editFromList(openReadingList(), 1);
+        assertEquals("45", text(dialog, R.id.textTarifHW));
+        // 39 is below the older neighbour's 40 and 51 is above the newer neighbour's 50.
+        for (String rejected : new String[]{"39", "51"}) {
+            type(dialog, R.id.textTarifHW, rejected);
+            click(dialog, R.id.saveBut);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorMes).getVisibility());
+            assertEquals(45, valueAt(1, 1));
+        }
+        // 40, equal to the older neighbour, is accepted.
+        type(dialog, R.id.textTarifHW, "40");
+        click(dialog, R.id.saveBut);
+        assertEquals(app.getString(R.string.read_saved_mes), lastMessage());
+        assertArrayEquals(new long[]{90, 40, 0, 950, 4950, 1950, 0, 0}, db.selectReading(middle(), 8));
+    }
+
+    @Test
+    public void theNewestReadingIsOnlyLimitedByItsOlderNeighbour() {
+        Dialog dialog = editFromList(openReadingList(), 0);
+        assertEquals("100", text(dialog, R.id.textTarifCW));
+        // 89 is below the older neighbour's 90.
+        type(dialog, R.id.textTarifCW, "89");
+        click(dialog, R.id.saveBut);
+        assertEquals(app.getString(R.string.read_add_error1), text(dialog, R.id.errorMes));
+        assertArrayEquals(SET_UP_READING, newest(flat));
+        // Nothing newer limits it from above.
+        type(dialog, R.id.textTarifCW, "150");
+        click(dialog, R.id.saveBut);
+        assertEquals(app.getString(R.string.read_saved_mes), lastMessage());
+        assertArrayEquals(new long[]{150, 50, 0, 1000, 5000, 2000, 0, 0}, newest(flat));
+        assertEquals(4, db.selectReadings(flat, 0, "ASC").getCount());
     }
 
     /**
      * Position 1 in newest-first order is the reading two hours back.
      */
     private long middle() {
+        return readingAt(1);
+    }
+
+    /** The id of Flat's reading at a position in newest-first order. */
+    private long readingAt(int position) {
         Cursor readings = db.selectReadings(flat, 0, "DESC");
-        readings.moveToPosition(1);
+        readings.moveToPosition(position);
         return readings.getLong(0);
     }
 
+    /** One of the eight values of Flat's reading at a newest-first position. */
+    private long valueAt(int position, int index) {
+        return db.selectReading(readingAt(position), 8)[index];
+    }
+
     private long middleColdWater() {
-        return db.selectReading(middle(), 8)[0];
+        return valueAt(1, 0);
     }
 }
